Push notifications can only lead to a book detail screen or a news detail screen. Anything without a "book" key is treated as news, so there is no way to send a notification that simply opens a web page, such as an event or promotion page. We want an optional "openUrl" key in the notification's custom content. When a click carries an http or https address there and no "book" key, the home screen opens and the page opens in a browser. Content without that key must behave exactly as it does today.

Today `onNotificationClicked` makes one decision. It reads the "book" key from the custom content with fastjson. If the value is not null, it maps the whole object onto `Book` and starts `BookDetailsActivity`. Otherwise it maps the whole object onto `NewsContent` and starts `NewsDetailsActivity`. In both cases `MainActivity` starts first. Because the news path catches everything that lacks "book", a payload meant only to point at a web page becomes a mostly empty `NewsContent` and opens a news screen with nothing useful on it.

I want a third destination. It should be chosen only when the sender asks for it explicitly, and it should leave every existing payload alone. The book check stays first and unchanged, so anything with a non-null "book" still takes the book path even if it also carries an address. The new check sits between the book path and the news path as an `else if`. News remains the fallback for everything else.

For the key name I avoid a generic "url" or "link". The news branch maps the top-level object onto `NewsContent`, and that class probably has its own fields with names like those. A generic key could send real news payloads to the browser. "openUrl" is specific enough that existing news content is unlikely to carry it by accident. It also reads as an instruction, not a property of an article.

The address is accepted only when it parses through `Uri.parse` to a scheme of "http" or "https", compared case-insensitively. Other cases leave the news path exactly as it is today: a missing, empty or non-web "openUrl", such as a bare word or another scheme. I prefer this to falling back to the splash screen, because it keeps today's behaviour for any payload that does not clearly ask for a web page. Checking the parsed scheme is simpler than prefix matching on the raw string and is not fooled by letter case. `Uri.parse` does not throw on odd input. `webUri` is only built when the string is non-empty, so a null value from `getString` just leaves `isWebLink` false.

The launch follows the existing pattern. There is an `Intent.ACTION_VIEW` for the parsed `Uri` with `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an activity. `homeIntent` is started before it, so returning from the browser leads back into the app. If no app can handle the link, `startActivity` throws. That lands in the existing catch-all, which also launches `SplashActivity`, the same way a failed detail launch behaves now. I leave the catch untouched. The custom content is parsed once more to read "openUrl". That is a small cost on a click and keeps the existing `book` line as it is, without pulling a fastjson object type into a file that already imports `org.json.JSONObject`.

Two examples. Content {"openUrl": an https address, "title":"t"} currently has no "book", so it becomes a `NewsContent` with a title and opens the news screen. With the new lines, `isWebLink` is true, so `MainActivity` starts and then the browser opens that address. Content {"book":"x","openUrl": an https address} takes the book path both before and after. Content {"openUrl":"ftp-style value"} has a non-web scheme, so it goes to news both before and after.

The other places follow from the same purpose. `android.net.Uri` needs an import. The pass-through `onMessage` already prints "id" and "title" from custom JSON, and it will print "openUrl" the same way when present, so a payload can be checked through the pass-through channel. The file's header comment and the comments around the branch currently say the choice depends only on "book" and that anything else is news. Those become false, so I rewrite them to name the new key and the order of the checks.

A test should cover several cases. A payload with only an https "openUrl" should start `MainActivity` and then a view intent whose data is that address. An uppercase "HTTP" scheme should be accepted. A payload with both "book" and "openUrl" should still start `BookDetailsActivity`. A non-web or empty "openUrl" should still start `NewsDetailsActivity`. Empty custom content should still go straight to `SplashActivity`.

@@ -1,14 +1,15 @@
 /*
  * Receives Baidu push callbacks. Bind and unbind results store the bind flag through
  * BaiduPushHelper, but only when errorCode is 0. Tag callbacks and notification arrival only log.
- * Pass-through messages read id and title from their custom JSON and print them. Notification
- * clicks use the custom content to choose between a book detail screen, a news detail screen, or
- * the splash screen.
+ * Pass-through messages read id, title and openUrl from their custom JSON and print them.
+ * Notification clicks use the custom content to choose between a book detail screen, a web page
+ * given by an http or https "openUrl", a news detail screen, or the splash screen.
  */
 package com.melletec.newfirstreader.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -180,6 +181,10 @@
                 if (!customJson.isNull("title")) {
                     String title = customJson.getString("title");
                     System.out.println("title=" + title);
+                }
+                if (!customJson.isNull("openUrl")) {
+                    String openUrl = customJson.getString("openUrl");
+                    System.out.println("openUrl=" + openUrl);
                 }
         	} catch (JSONException e) {
         		e.printStackTrace();
@@ -216,10 +221,15 @@
 	    		// an activity from it without a new task fails.
 	    		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 
-                // The branch depends only on whether a non-null "book" key exists. For example,
-                // {"book":"x",...} takes the book path, while content without that key is treated
-                // as news.
+                // The branch checks a non-null "book" key first, then an "openUrl" key whose value
+                // has an http or https scheme. For example, {"book":"x",...} takes the book path
+                // even when it also has "openUrl", an "openUrl" holding a web address opens that
+                // page, and any other content is treated as news.
                 String book = JSON.parseObject(customContentString).getString("book");
+                String openUrl = JSON.parseObject(customContentString).getString("openUrl");
+                Uri webUri = TextUtils.isEmpty(openUrl) ? null : Uri.parse(openUrl.trim());
+                String scheme = webUri == null ? null : webUri.getScheme();
+                boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	    		if (book != null) {
 	    			// The whole custom object is mapped onto Book, not just the "book" value, so
 	    			// the book fields must sit at the top level of the JSON.
@@ -235,9 +245,17 @@
 	    			// the later of the two launches.
 	    			context.startActivity(homeIntent);
 	    			context.startActivity(bookIntent);
+	    		} else if (isWebLink) {
+	    			// The page opens in whatever app handles the link; MainActivity is started
+	    			// first, as with the detail screens.
+	    			Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+	    			webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    			
+	    			context.startActivity(homeIntent);
+	    			context.startActivity(webIntent);
 	    		} else {
-	    			// Any content without a "book" key is parsed as a NewsContent from the
-	    			// top-level object.
+	    			// Any content without a "book" key or a usable "openUrl" is parsed as a
+	    			// NewsContent from the top-level object.
 	    			NewsContent newsContent = JSON.parseObject(customContentString, NewsContent.class);
 	    			 
 	    			// 开启Detail页
